After converting text on the special-text screen, rotating the device or any other configuration change rebuilds the activity and the converted result is lost. The input text and the chosen style come back, but the result area does not. The user has to press convert again before copying. The converted result should survive activity recreation so it stays visible and copyable.

Today `onCreate` inflates `ActivitySpecialBinding` and wires the toolbar, the style dropdown and the three buttons. It never looks at `savedInstanceState` beyond passing it to `super`. The result lives only in `binding.textview`, which `handleConvert` fills and `handleCopy` reads.

An editable field such as `textInputEditText` and the dropdown `textInputEditText1` saves its own text through the framework. A plain result TextView does not do that unless it is configured to freeze its text, which it probably is not here. So after a rotation the user probably sees their input and selected style restored, but an empty result area. Pressing copy at that moment puts whatever the reset view holds on the clipboard and still shows the success toast.

I want the activity to carry the result across recreation itself. I will save `binding.textview.getText()` in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. Another option is to re-run `handleConvert` on restore, since the input and selection come back anyway. I reject that for three reasons:
- The field texts are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the conversion would run on empty fields.
- An empty input makes `handleConvert` show an error toast.
- It would also start an auto transition on every rotation.

Saving the displayed result is simpler and shows exactly what the user last saw. I use `putCharSequence`/`getCharSequence` rather than strings so that any spans survive.

The key is a new private constant kept next to the `binding` field. It is a plain literal, not a value run through `stringDecrypt`, because it only names a bundle entry inside this activity. There are three edge cases:
- On first launch `savedInstanceState` is null, so nothing changes.
- If the bundle has no entry, `getCharSequence` returns null and I leave the view alone.
- An empty result is saved as an empty sequence and restored as empty, which matches the current screen.

Nothing else in the file changes: `handleBack`, `handleConvert`, `handleClear` and `handleCopy` keep their signatures and behaviour. Other classes call `handleClear` and `handleBack` directly on the activity, and those calls are unaffected. I skip a nullness annotation on `onSaveInstanceState` so no new import is needed.

For an example, suppose the user types "abc", picks a style and presses convert, so `binding.textview` shows that style's output for "abc". Then the device rotates. Today the rebuilt activity shows "abc" and the style, but the result area is back to its layout default. With the change, the rebuilt activity shows the same converted text, and copy puts it on the clipboard without another conversion.

A test should cover three things:
- Recreate the activity after a conversion and assert that `binding.textview` holds the same text as before.
- Recreate without any conversion and check the result area is unchanged.
- Call `handleClear` after restore and check it still only clears the input.

@@ -27,6 +27,9 @@
 
     private ActivitySpecialBinding binding;
 
+    // 保存转换结果所用的键
+    private static final String STATE_RESULT = "special_result";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,23 @@
         binding.button2.setOnClickListener(view -> handleClear(view));
 
         binding.copy.setOnClickListener(view -> handleCopy(view)); // 复制结果到剪贴板
+
+        // 恢复转换结果（屏幕旋转等配置变更后重建时）
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                binding.textview.setText(savedResult);
+            }
+        }
+    }
+
+    // 保存当前转换结果，避免页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putCharSequence(STATE_RESULT, binding.textview.getText());
+        }
     }
 
     public void handleBack(View v) {
